A live banner card decides once, when it is filled with data, whether its broadcast is upcoming or already on air. If the start time passes afterwards, the card keeps its "coming soon" look and its button still leads to alarm registration for a show that has already begun. The card should show the on-air state when it comes back into view after the start. Tapping the outdated alarm button should switch the card to the on-air state, without sending an alarm request event or opening registration. Cards whose state is still right should behave as before.

The state of this card depends on the clock, but the clock is read only once. In `onDataChanged`, `isBeforeNow` comes from `DateUtils.isTodayBeforeThenWhen` applied to `subtitlNm1`, and that single answer picks the branch. A false result gives the `ssglive_live_btn` look with `tvAlarm` wired to `linkUrl`, and a true result gives `ssglive_comming_soon` with `tvAlarm` wired to `notiRegUrl`. Nothing asks the question again until the next bind, so the answer can be outdated while the card is still in use.

That gap matters because a bind is not tied to the card being seen. The holder is probably shown in a `RecyclerView`, which keeps a few recently scrolled-off items and puts them back without binding them again. A user can scroll past a card shortly before the start, scroll back shortly after, and get the old label and the old button. A card that simply stays on screen across the start time has the same outdated button.

Take a `subtitlNm1` of "2024-05-10 20:00:00" and a bind at 19:58. The check returns true, so the card says coming soon and the button is the alarm one. At 20:03 the user taps it. Today `onAlarmRequestClicked` goes straight to `sendReactingOld` with "알림신청_클릭" and carries on with a registration that no longer makes sense. With the new check, the same tap finds that the start is no longer ahead, redraws the card as live and returns before any event is sent. If the tap comes at 19:59 instead, the check is still true and the handler continues exactly as it does now.

For the scrolling case with the same value, the card leaves the window at 19:58 and returns at 20:03. Now it comes back as coming soon. With the change, the remembered answer is true and the fresh one is false, so the state is drawn again and the button is wired to `linkUrl` if there is one. If it returns at 19:59, both answers are true and nothing is redrawn.

To redraw the state alone, I need it separate from the rest of the binding. I split `onDataChanged` so that it fills the thumbnail and title, then calls `bindLiveState` and `bindDetails`. The state branches stay where they are and become the body of the first method, while the badge and the parts after it become the second. Running the whole of `onDataChanged` again would also work, but it would request the thumbnail again and rewrite labels that do not depend on the time. A redraw caused by the clock should touch only what the clock decides.

The trigger for returning cards is an attach listener on `tvLiveState`, registered once in `init`. I prefer that to overriding some attach hook of the base holder, since I would have to check how that hook is named and what it already does. The listener compares the fresh answer with `boundBeforeStart`, which `bindLiveState` stores together with `boundOrigin`. On the normal first attach right after a bind, the two agree and the branch work is not done twice. If the view is attached before anything is bound, `boundOrigin` is null and the refresh does nothing.

I considered a delayed callback that fires at the start time, so that an untouched card would flip by itself. It needs the parsed start instant, while this code only has a yes or no answer, and it also needs cancelling whenever the holder is reused. That is a lot of machinery for a label. The cost of leaving it out is that a card sitting on screen past the start keeps its old look until it is tapped or scrolled away and back, though its button no longer starts a pointless registration.

For the late tap, I redraw and stop rather than jumping into the broadcast. The user pressed a button offering an alarm, so opening a player instead would be a surprise, and the watch event would be recorded for a press that was never made on a watch button. After the redraw the button offers watching, and the next tap does that. If `linkUrl` is empty, the card ends up as a fresh bind at that moment would leave it.

The time pattern is now needed in more than one place, so the check lives in one helper, `isBeforeStart`, and the bind, the attach refresh and the tap cannot drift apart. The constructor keeps its parameters, so `TemplateAreaProcessor`, which passes this class to `ItemFactory.create`, is unaffected. I still want to confirm that `isTodayBeforeThenWhen` compares down to the second and not just the day. The pattern suggests it does, and if it is coarser, the card will simply flip at that coarser boundary.

A test should control the time on both sides of the start. It should bind before the start and tap the alarm button after it, expecting the live label and no "알림신청_클릭" event. It should detach and reattach across the start and expect the live look without a second bind. It should also tap before the start and expect the event as today, and rebind the holder to a different item to check that the refresh uses the newer `BannerList`.

@@ -4,6 +4,8 @@
  * label and the tvAlarm button, based on isTodayBeforeThenWhen for subtitlNm1. Each bind sets new
  * click lambdas that capture the current BannerList. They forward to private companion functions,
  * which log through the holder's sendReactingOld and then open a URL with WebLauncher.
+ * The state is checked again when the card returns to the window and when the alarm button is
+ * tapped. An alarm tap after the broadcast has started only redraws the state.
  */
 package unnamed
 
@@ -21,6 +23,31 @@
             parent.getInflater(), parent, false
         ), property
     ) {
+
+    // The item and the answer of isBeforeStart that the visible state was last drawn from.
+    private var boundOrigin: BannerList? = null
+    private var boundBeforeStart = false
+
+    init {
+        // A card can return to the window without a new bind, so its state may be outdated by then.
+        vBinding.tvLiveState.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshLiveState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            }
+        )
+    }
+
+    private fun refreshLiveState() {
+        val origin = boundOrigin ?: return
+        if (isBeforeStart(origin) != boundBeforeStart) {
+            bindLiveState(origin)
+        }
+    }
 
     /**
      * The thumbnail image is loaded only when imgFileNm is non-null. The thumbnail click listener
@@ -47,13 +74,21 @@
             )
         }
 
-        // subtitlNm1 is parsed with the pattern yyyy-MM-dd HH:mm:ss. A false result selects the
-        // branch below, which shows ssglive_live_btn. A true result selects the branch that shows
-        // ssglive_comming_soon.
-        val isBeforeNow =
-            DateUtils.isTodayBeforeThenWhen(origin.subtitlNm1, "yyyy-MM-dd HH:mm:ss")
         vBinding.tvMainTitle01.text =
             getString(arrayOf<String?>(origin.maiTitleNm1, origin.maiTitleNm2))
+        bindLiveState(origin)
+        bindDetails(origin)
+    }
+
+    /**
+     * Draws only the parts that depend on the current time: the state label and the tvAlarm button.
+     */
+    private fun bindLiveState(origin: BannerList) {
+        // A false result selects the branch below, which shows ssglive_live_btn. A true result
+        // selects the branch that shows ssglive_comming_soon.
+        val isBeforeNow = isBeforeStart(origin)
+        boundOrigin = origin
+        boundBeforeStart = isBeforeNow
         // This branch uses a #f21100 background and the sl_all_ic_live drawable, and wires tvAlarm
         // to linkUrl. The else branch uses #000000 and sl_all_ic_alert, and wires tvAlarm to
         // notiRegUrl.
@@ -116,6 +151,12 @@
                 vBinding.tvAlarm.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Fills the badge, category, date and time, which do not depend on the current time.
+     */
+    private fun bindDetails(origin: BannerList) {
         // Only the exact string "Y" shows the badge. Null, "N" or a lowercase "y" hide it.
         if (origin.ssgOnlyYn == "Y") {
             vBinding.tvSsgOnly.visibility = View.VISIBLE
@@ -179,11 +220,22 @@
             WebLauncher.get().loadUrl(origin.linkUrl, option)
         }
 
+        // subtitlNm1 is parsed with the pattern yyyy-MM-dd HH:mm:ss.
+        private fun isBeforeStart(origin: BannerList): Boolean {
+            return DateUtils.isTodayBeforeThenWhen(origin.subtitlNm1, "yyyy-MM-dd HH:mm:ss")
+        }
+
         private fun onAlarmRequestClicked(
             vh: LiveBannerViewHolder,
             origin: BannerList,
             v: View
         ) {
+            // The broadcast may have started since the state was drawn. An alarm is pointless
+            // then, so the card only switches to the live state.
+            if (!isBeforeStart(origin)) {
+                vh.bindLiveState(origin)
+                return
+            }
             // Unlike the other two handlers, the event tail here is the title built from
             // maiTitleNm1 and maiTitleNm2, not primaryReactingTailName.
             vh.sendReactingOld(
